When messages in the trash are selected, the action bar lets the user restore them or delete them forever, but not report them as spam. Offer reporting spam there too, so junk that was already deleted can be reported without restoring it first.

In the trash selection, the bar draws the restore button, tagged sel_action_restore, and then goes straight on to the delete-forever button. Nothing between them deals with spam. Someone who deletes a junk message and then wants to report it has to restore it first, which puts it back among wanted mail for a moment, or else destroy it unreported.

I put a report-spam button between the two, so the bar reads from the harmless action to the irreversible one. It follows the pattern restore already uses: an icon, a resolved label, a remembered handler built around onAction, and 0L as the color. Giving it the danger color would weaken the signal on delete forever, which is the one choice here that cannot be undone. Adding a separate option to switch the button on would leave the gap in place until every caller set it, so I make it part of the fixed set.

The handler is a SettingsActionDispatcher with code 29. Restore uses 26 and delete forever 27, so the code alone decides what is sent; I should check that 29 is the report-spam action and that whoever receives onAction accepts it for messages in the trash. The handler depends on onAction alone, so one changed check is enough, and the comment that names only the restore and delete handlers has to mention spam as well.

With an unchanged onAction, a second pass finds the stored handler and reuses it; on the first pass the slot holds the empty marker and a handler is built. For a trash selection, the present lines give restore then delete forever, and the new ones give restore, report spam, delete forever. With enabled false, the new button receives false just as its neighbours do. A test should pin down that order, find sel_action_spam, and check that tapping it calls onAction once with the spam action and not with restore or delete.

@@ -151,8 +151,8 @@
 
                     ImageVector restoreIcon = DomainComposables.getInboxIcon();
                     String restoreLabel = Strings.resolve(R.string.swipe_restore, composer);
-                    // The restore and delete handlers depend only on onAction, so only that value
-                    // is checked.
+                    // The restore, spam and delete handlers depend only on onAction, so only that
+                    // value is checked.
                     boolean restoreChanged = composer.changed(this.onAction);
                     Object restoreHandler = composer.rememberedValue();
                     if (restoreChanged || restoreHandler == empty) {
@@ -160,6 +160,18 @@
                         composer.updateRememberedValue(restoreHandler);
                     }
                     MailQueries.actionButton(restoreIcon, restoreLabel, this.enabled, (Function0) restoreHandler, 0L, "sel_action_restore", composer, 1572870, 16);
+
+                    // Lets a deleted message be reported without restoring it first. It sits before
+                    // Delete forever, so the irreversible action stays last ahead of More.
+                    ImageVector spamIcon = ComposeUiHelpers.banIcon();
+                    String spamLabel = Strings.resolve(R.string.report_spam, composer);
+                    boolean spamChanged = composer.changed(this.onAction);
+                    Object spamHandler = composer.rememberedValue();
+                    if (spamChanged || spamHandler == empty) {
+                        spamHandler = new SettingsActionDispatcher(29, this.onAction);
+                        composer.updateRememberedValue(spamHandler);
+                    }
+                    MailQueries.actionButton(spamIcon, spamLabel, this.enabled, (Function0) spamHandler, 0L, "sel_action_spam", composer, 1572870, 16);
 
                     ImageVector deleteIcon = DeleteForeverIcons.deleteForeverIcon();
                     String deleteLabel = Strings.resolve(R.string.swipe_delete_forever, composer);
